On the help-buy shop list, pulling up to load more always asks the server for the next page, even after the last shop is on screen. The page number keeps climbing, every pull shows the loading indicator for nothing, and the user is never told that the list is complete. Once a page comes back with fewer shops than were asked for, pulling up should send no further request and should show a short message that there are no more shops. If a location update then reloads the list, loading more should work again whenever the new first page is full.

The load-more listener does two things unconditionally: it increments `page` and calls `getGoodsList()`. That function calls `showLoading()` and sends the new page number with a `limit` of 10. In `onSuccess` the returned shops either replace the adapter data, when `page` is 1, or are appended. Nothing looks at how many shops came back, so the activity never learns that it has reached the end, and the user cannot tell a finished list from a slow one.

Take a catalogue of 13 shops. Page 1 brings 10 and page 2 brings 3. Under the present lines a second pull requests page 3, which presumably returns an empty list, so `addData` appends nothing; a third pull requests page 4, and so on. With the new lines the 3 shops on page 2 are fewer than 10, so `hasMore` becomes false. The second pull then shows the message and leaves `page` at 2. With exactly 20 shops, page 2 is full, so one request for page 3 still goes out. If that returns an empty list, its size of 0 marks the end.

I could wait for an empty page instead of a short one. That relies less on the server, but it costs a wasted request in nearly every case, including a list of four shops that fits on the first page. Comparing with the requested size is the usual reading of a `limit` parameter. It does assume that the server fills each page when it can and does not filter shops out after paging, which still has to be checked against the API. Because the comparison and the request must agree, I take both from one `pageSize` value, and the parameter sent remains the string "10".

The refresh layout may have its own way of showing a finished footer, but the version in use would have to be checked for that. A flag in the activity together with a `Toast` needs only `finishLoadMore()` and the platform. The early exit must call `finishLoadMore()` itself, because no request is sent on that path and so no observer callback will run to close the footer. It also returns before `getGoodsList()`, so the loading indicator does not appear.

Overlapping requests need care. `page` is shared, and the class comment says that a location callback resets it to 1. A page 2 request can therefore still be under way when `page` goes back to 1. If its short response arrives after the full new first page, recording it blindly would set `hasMore` to false and block loading for a list that does continue. I therefore copy `page` into `requestPage` when the request is built, and update the flag only if the two still match when the response arrives. How a late response is placed in the adapter is a separate matter, and I leave that branch as it is.

I considered setting `hasMore` back to true as soon as a location update arrives, but I prefer to let the new first page decide. Until it arrives, the adapter probably still holds the old, complete list, so the message is correct for what the user sees. If that reload fails, page 2 of the new ordering is not appended to the old shops. When a full first page does arrive, the flag becomes true and the next pull requests page 2.

The flag starts as true, so a pull before any response behaves as it does now. A successful response whose `data` is null never reaches the size check and leaves the flag alone, because it says nothing certain about the end. A failed request leaves it alone too. The other screens open this activity through `start(context)`, and that call is unaffected.

A test should feed a full page and then a short one, and assert that the next pull sends no request, shows the message and closes the footer. It should also cover an empty page after a full one, a full first page that arrives after the end was reached, and a short page 2 response that arrives once `page` is back at 1. The class comment says that load-more advances `page` without qualification, so it has to mention the stopping condition as well.

@@ -3,8 +3,10 @@
  * transparent to a solid colour as the bar scrolls. `init` wires the click, scroll and load-more
  * listeners and starts the location-permission flow. `initData` starts three independent requests:
  * the shop list, the header config and the broadcast texts. `page`, `latitude` and `longitude` are
- * shared by all shop-list calls. Load-more advances `page`, and each location callback resets it
- * to 1 and reloads the list with coordinates.
+ * shared by all shop-list calls. Load-more advances `page` until a page comes back with fewer shops
+ * than requested; after that it only tells the user that there are no more shops. Each location
+ * callback resets `page` to 1 and reloads the list with coordinates, and the new first page decides
+ * whether load-more is available again.
  */
 package com.android.healthapp.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.api.SimpleObserver
 import com.android.healthapp.bean.ApplyConfig
@@ -57,6 +60,16 @@
      */
     var page = 1
 
+    /**
+     * Number of shops requested per page. A page with fewer shops than this is the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * False once the latest requested page came back short, so load-more sends no further request.
+     */
+    private var hasMore = true
+
     override fun initStatusBar() {
         ImmersionBar.with(this).init()
     }
@@ -108,6 +121,12 @@
         })
 
         binding.refreshLayout.setOnLoadMoreListener {
+            // No request is sent at the end of the list, so the footer has to be closed here.
+            if (!hasMore) {
+                binding.refreshLayout.finishLoadMore()
+                Toast.makeText(mContext, "没有更多店铺了", Toast.LENGTH_SHORT).show()
+                return@setOnLoadMoreListener
+            }
             // `page` is incremented before the request is sent, so the response is appended as the
             // next page.
             page++
@@ -152,9 +171,11 @@
 
     private fun getGoodsList() {
         showLoading()
+        // `page` can change while the request is under way, so the requested page is kept.
+        val requestPage = page
         val params = HashMap<String, String>().apply {
-            put("page", page.toString())
-            put("limit", "10")
+            put("page", requestPage.toString())
+            put("limit", pageSize.toString())
             // Coordinates are added only when both are non-null, so a half-set location is never
             // sent.
             latitude?.let { latitude ->
@@ -169,6 +190,11 @@
             .subscribe(object : SafeObserver<List<HelpShop>>(lifecycle) {
                 override fun onSuccess(response: BaseModel<List<HelpShop>>?) {
                     response?.data?.let {
+                        // A late response for another page says nothing about the end of the
+                        // current list.
+                        if (requestPage == page) {
+                            hasMore = it.size >= pageSize
+                        }
                         if (page == 1) {
                             mHelpBuyAdapter.setNewData(it)
                         } else {
